Screens can start an online config request, but they have no way to learn how it ended. A success, a failed request and an unparseable response all end silently, so a screen can only guess when the downloaded config is ready, and it cannot tell whether a load is still running. Worse, if the request cannot even be started, the loader stays marked busy and every later reload is ignored. Screens need to be told the outcome of every load attempt and to ask whether a config has arrived.

Today `loadOnlineConfig` sets `isLoading` to true and hands a response handler to `AsyncHttpClient`. In `onSuccess` it saves the raw JSON, parses it into the singleton's online config, runs the URI and banned-app checks, and resets `isLoading`. In `onFailure` it only resets `isLoading`. Neither callback tells anyone what happened. Outside this class, the only way to reach the config is through `SingletonHelper`, and it gives no signal that fresh data has arrived.

That leaves screens guessing. A screen that wants to show something from the config can read it right away and maybe get stale or default data. Or it can call `loadOnlineConfig` itself, but that returns at once, and does nothing at all if a request is already running. Nothing reports failure either, so a screen that waits has no point at which to stop waiting.

There is also a real defect in the outer `catch`. If `client.get` throws, control goes to `Log.e("TAG", e.getMessage())` and `isLoading` stays true. No callback will ever reset it, so every later `loadOnlineConfig` call returns at its first line. The same catch has a second problem: when the exception has no message, `Log.e` is given null, which Android's logger probably rejects with its own exception. Any reset placed after that call might never run. So the reset has to come before the log line.

I want a small listener contract. It should be a nested interface with one method that takes a `success` boolean, plus methods on the application to add and remove listeners. Every path that ends a load attempt notifies the listeners exactly once. There are three such paths: `onSuccess`, `onFailure`, and the outer catch for a request that never started. I also want a getter that says whether a downloaded config has been parsed in this process, and one that says whether a request is in flight. A screen that registers late can then check the state first and skip the wait.

I could instead pass a callback straight into `loadOnlineConfig`. But the early return on `isLoading` would drop that callback whenever a request is already running. The most common case is the request started in `onCreate` while the first screen comes up, and it would never reach the caller. A registered listener gets the result of whatever request is currently running, no matter who started it. A callback parameter would also change a public signature that the existing test calls with no arguments.

In `onSuccess` I need to know whether the parse worked. The existing catch swallows any `Exception` and `NoClassDefFoundError`, so I add a local `parsed` flag that starts false. It becomes true right after `loadDataFromJson` returns, and at that point the process-wide loaded flag is set as well. The URI, banned and unofficial checks stay exactly as they are, in the same order. If one of those later lines throws, for example because an ad object is missing, the config was still parsed, and the listener is right to get true.

The notification goes after `isLoading = false`, not inside the try. A listener that reacts by calling `loadOnlineConfig` again will then find the loader free. An exception thrown from a listener also cannot skip the reset. In `onFailure` I do the same thing: reset first, then notify false.

In the outer catch I reset `isLoading` and notify false before the existing `Log.e` call. The log line itself stays, with the same tag and message, so its output does not change. Resetting there is safe in practice. The only statements in that try are setting the flag, building the client and calling `get`, so reaching the catch almost certainly means no request was queued and no callback will follow. If some failure inside `get` happened after queuing, a later callback would merely notify a second time. That is harmless for a listener that just redraws.

The loaded flag is deliberately never cleared. A failed request leaves whatever `SingletonHelper` already holds, so "has a config been parsed in this process" stays true. Per attempt, the listener's boolean carries the finer answer. Both the field and the getter will be named `isOnlineConfigLoaded`, which Java allows and which reads naturally at call sites. The busy getter just exposes `isLoading` under a clearer public name, and I update the field's comment, which until now said the flag only clears in the two callbacks.

For the listener list, a plain `ArrayList` is enough. The async client probably posts its callbacks to the looper of the thread that made the request. Requests start from `onCreate` or from screens, so everything happens on the main thread. I will ignore null and duplicate registrations, so an activity that registers in `onResume` every time does not get called twice. Notification iterates over a copy, so a listener can remove itself from inside its callback without a concurrent-modification failure. Each call sits in its own try with an empty catch, matching how this class treats failures elsewhere, so one bad listener cannot keep the others from hearing the result. The add method's comment warns that the application holds strong references, like the `setCurrentActivity` / `setCurrentActivity(null)` pairing that the activities already follow.

Here is an example. Suppose a screen registers a listener and the server answers with status 500. Under the present code, `onFailure` resets `isLoading` and nothing else happens. Under the new code, the listener receives false, and `isOnlineConfigLoaded()` returns false unless an earlier load in this process worked. Now suppose the body comes back as plain text rather than JSON. Today the text is saved, `loadDataFromJson` throws, the catch swallows it, and the screen never learns anything. With the change, `parsed` is still false when the catch finishes, so the listener receives false and the loaded flag keeps its previous value. With a valid body, the listener receives true and the getter returns true from then on.

Nothing that existing callers rely on changes. `getInstance`, `loadOnlineConfig`, `openWarning`, and the current-activity getter and setter keep their signatures and behaviour. The existing test's plain call to `loadOnlineConfig()` still compiles. The stored preference key and the saved JSON format are untouched. The only new imports are `ArrayList` and `List` from the standard library. The file's header comment gains a sentence about listeners so it keeps describing the class fully.

A test should pin down several things. A registered listener receives exactly one call per attempt: true for a parseable response and false for a failed request. The loaded getter stays true after a later failure. A second `loadOnlineConfig` call while one is in flight triggers no extra notification, and the busy getter reports true during that time. Removing a listener inside its own callback does not disturb the other listeners. A listener added twice is called once. A test of the outer catch would need a way to make `client.get` throw, which may be hard with the current construction, so I would probably cover that path by review rather than force it.

@@ -4,7 +4,9 @@
  * saved to preferences, parsed into SingletonHelper's online config and then checked. When the
  * request URI, the config URL or the parsed config fails those checks, openWarning launches
  * WarningActivity with an isDead flag. openWarning uses the activity stored through
- * setCurrentActivity for its fade transition.
+ * setCurrentActivity for its fade transition. Registered OnlineConfigListeners are told the
+ * outcome of every load attempt, and isOnlineConfigLoaded reports whether a downloaded config has
+ * been parsed in this process.
  */
 package com.Telrevik.Power.effects;
 
@@ -26,20 +28,43 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app base application
  */
 
 public class MainBaseApplication extends MultiDexApplication {
     /**
+     * Receives the outcome of an online config request.
+     */
+    public interface OnlineConfigListener {
+        /**
+         * @param success true when the response was parsed into the online config, false when the
+         *                request failed, could not be started or its response could not be parsed
+         */
+        void onOnlineConfigLoaded(boolean success);
+    }
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static MainBaseApplication application;
     /**
      * Blocks overlapping requests; it stays true from the start of a request until onSuccess or
-     * onFailure runs.
+     * onFailure runs, or until the request fails to start.
      */
     private boolean isLoading;
+    /**
+     * Becomes true once a downloaded config has been parsed in this process and stays true,
+     * because a later failed request leaves the previously parsed config in place.
+     */
+    private boolean isOnlineConfigLoaded;
+    /**
+     * Notified once after every load attempt, whether it succeeded or failed.
+     */
+    private final List<OnlineConfigListener> onlineConfigListeners = new ArrayList<>();
     private Activity mCurrentActivity = null;
 
     @Override
@@ -91,12 +116,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Only true once the response has been parsed; reported to the listeners below.
+                    boolean parsed = false;
                     try {
                         // The raw JSON is saved before parsing, so the stored copy remains even if
                         // loadDataFromJson throws.
                         String json = new String(responseBody, "UTF-8");
                         PreferenceHelper.saveString(getApplicationContext(), Constants.TBA_ONLINE_SAVED, json);
                         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(json, true);
+                        parsed = true;
+                        isOnlineConfigLoaded = true;
 
                         // The URI check runs first and passes isDead true; the banned or
                         // unofficial cases pass false.
@@ -114,16 +143,62 @@
                     // Reset after the try, so a swallowed parse error, NoClassDefFoundError
                     // included, still allows a later reload.
                     isLoading = false;
+                    notifyOnlineConfigListeners(parsed);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     isLoading = false;
+                    notifyOnlineConfigListeners(false);
                 }
             });
 
         } catch (Exception e) {
+            // The request never started, so no callback will reset the flag; do it before logging,
+            // since logging a null message can itself throw.
+            isLoading = false;
+            notifyOnlineConfigListeners(false);
             Log.e("TAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of online config requests. Adding the same listener
+     * twice has no effect. The application keeps a strong reference, so callers should remove the
+     * listener again when they no longer need it.
+     */
+    public void addOnlineConfigListener(OnlineConfigListener listener) {
+        if (listener != null && !onlineConfigListeners.contains(listener)) {
+            onlineConfigListeners.add(listener);
+        }
+    }
+
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        onlineConfigListeners.remove(listener);
+    }
+
+    /**
+     * @return true once a downloaded config has been parsed in this process
+     */
+    public boolean isOnlineConfigLoaded() {
+        return isOnlineConfigLoaded;
+    }
+
+    /**
+     * @return true while an online config request is in flight
+     */
+    public boolean isLoadingOnlineConfig() {
+        return isLoading;
+    }
+
+    private void notifyOnlineConfigListeners(boolean success) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnlineConfigListener listener : new ArrayList<>(onlineConfigListeners)) {
+            try {
+                listener.onOnlineConfigLoaded(success);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
